Numeric tick labels on a range slider go wrong when the increment is a fraction such as 0.1. The label at the maximum can be missing altogether, and other labels sit at values like 0.30000000000000004, so looking one up by its plain decimal value finds nothing and its text is formatted from the inexact number.

Labels should sit on the decimal values that the start and increment describe. A label that should fall on the maximum, and misses it only by rounding, should appear exactly there. Whole-number increments must keep the labels they have today.

The table fills itself by starting a double at the start value and adding the increment to it until it passes the slider's maximum. Each running total serves twice: wrapped in a Double, it is the key of the entry, and it is also what the formatter turns into the label text. Any error in the running total therefore affects both the position and the text. It is also what the loop condition compares with the maximum, so the same error decides whether the last label exists.

The cause is that 0.1 has no exact double form, and repeated addition carries the rounding forward. With start 0, increment 0.1 and maximum 0.3, the loop produces 0.0, 0.1 and 0.2, and then reaches 0.30000000000000004. That is greater than 0.3, so the loop ends without the label at the maximum. With maximum 1 the count is right but the values are not: the fourth key is 0.30000000000000004 and the last is 0.9999999999999999. A lookup with new Double(0.3) or new Double(1.0) finds nothing, because Hashtable needs equal keys.

The obvious small remedy is to multiply the step number by the increment instead of accumulating. That stops the error from growing, but 3 * 0.1 in double arithmetic is still 0.30000000000000004, so the first example would still lose its last label. Loosening only the loop condition would bring that label back at the wrong key. I prefer to do the sum in BigDecimal, built from Double.toString of the start and the increment. That string is the short decimal a person would write for the number, so three steps of 0.1 come out as exactly 0.3 and convert back to the same double as the literal. I build from the string deliberately, since the BigDecimal constructor that takes a double would bring the binary error along.

Decimal arithmetic does not cover increments that have no short decimal form. One third prints as 0.3333333333333333, and three of those make 0.9999999999999999, whereas plain addition happens to give 1.0 today. To keep such a slider from losing its exact end label, I place a label on the maximum when it lies closer than a millionth of an increment to it, on either side. The tolerance scales with the increment, so it works for tiny and large ranges alike, and no label moves by a noticeable amount. Intermediate labels of a repeating fraction can still be off in the last digit, which I accept.

BigDecimal cannot represent NaN or infinity, and converting them would throw. Today an infinite increment simply yields the start label, because the next total is beyond the maximum. I keep that by first computing the plain double value and returning it as it is when it is not finite, which ends the loop through the same comparison. The first label is still the start value itself, untouched by any conversion. A zero or negative increment never gets past the maximum, today or afterwards; refusing one is a separate question and I leave it alone.

For whole numbers nothing moves: start 0, increment 25 and maximum 100 give 0, 25, 50, 75 and 100 both ways. The constructor signature stays, and so does the way each TickLabel is created with the table, its text and 0, so RangeLabel and TickLabel, whose constructors take a LabelTable, need no change. The constructor's description should state the new placement rule, since it is what someone looking up a label will rely on.

A test should check the exact key sets for 0 to 0.3 and 0 to 1 in steps of 0.1, including that 0.3 and 1.0 are found by lookup. It should also cover 0 to 1 in steps of 1.0 / 3 ending on 1.0, a negative start such as -0.3 with increment 0.1 reaching exactly 0.0, and the 25-step case. One more case is worth having: increment 30 with maximum 100 must stop at 90, so that the tolerance is shown not to invent a label at the maximum.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,7 +14,10 @@
 final class LabelTable extends Hashtable implements PropertyChangeListener {
     /**
     * Creates labels from the start value up to the slider's maximum,
-    * one every increment.
+    * one every increment. The labels are keyed by the decimal values that
+    * start and increment describe, so an increment of 0.1 gives a label at
+    * 0.3 and not at 0.30000000000000004. A label that misses the maximum
+    * only by rounding is placed on the maximum.
     */
     public LabelTable(RangeSlider slider, double increment, double start) {
         super();
@@ -51,10 +55,36 @@
         }
     }
 
+    /**
+    * Returns the value of the label that lies the given number of
+    * increments above the start.
+    */
+    private double labelValue(int step, double maximum) {
+        double value = start + step * increment;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no such values; the caller's comparison deals with them.
+            return value;
+        }
+        // Summing in decimal keeps the binary rounding error of fractions out of the keys.
+        BigDecimal offset = toDecimal(increment).multiply(BigDecimal.valueOf(step));
+        value = toDecimal(start).add(offset).doubleValue();
+        if (Math.abs(maximum - value) < increment * MAXIMUM_TOLERANCE) {
+            return maximum;
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // The string holds the short decimal form; new BigDecimal(double) would keep the error.
+        return new BigDecimal(Double.toString(value));
+    }
+
     private void fillLabels() {
         // Keys are Double values; start 0, increment 25 and maximum 100 give labels at 0, 25, 50,
-        // 75 and 100.
-        for (double i = start; i <= model.getMaximum(); i += increment) {
+        // 75 and 100; start 0, increment 0.1 and maximum 0.3 give labels at 0, 0.1, 0.2 and 0.3.
+        double maximum = model.getMaximum();
+        int step = 0;
+        for (double i = start; i <= maximum; i = labelValue(++step, maximum)) {
         	put(new Double(i), new TickLabel(this, model.formatter.formatValue(i), 0));
         }
     }
@@ -63,4 +93,9 @@
     private double increment = 0;
     private double start = 0;
     private boolean startAtMinimum = false;
+
+    /**
+    * Part of an increment within which a label counts as lying on the maximum.
+    */
+    private static final double MAXIMUM_TOLERANCE = 1e-6;
 }
